The price and distance orderings of ListMessage are harder to follow than the rules they express. The price ordering spells out the "zero means no price" test four times in two mirrored branches, then buries the sort-order tie-break in nested conditions. The distance ordering repeats the same less, equal, greater logic in another form. Each rule should be stated once, so that a later change to it cannot be made in one place and missed in another. Every pair of entries must compare exactly as it does today, including missing prices, ties and unusual floating-point values.

The PRICE comparator answers three questions in turn: is exactly one of the prices missing, which price is lower, and which entry has the lower sort order. The present code hides that sequence. It declares comparisonRes, fills it from one of three branches, tests it against zero, and then either runs another three-way decision or returns it from an else at the bottom. A reader has to carry the variable through the whole method to learn that the first two branches are already final answers.

Two rules are written more than once. The zero price test appears as m1 zero and m2 nonzero, then again with the operands swapped, so what counts as a missing price sits in four separate comparisons. The less, equal, greater decision is written as an if chain for sort orders and as a nested conditional for distances. The sort-order chain even uses less-or-equal for its middle case, which only means equal because the smaller case has already returned.

For the missing price I want one private predicate on ListMessage, built on getPrice() being equal to zero. The comparator can then ask whether the two entries disagree on it. If they do, the one without a price goes last; if they agree, the rule has nothing to say. That single inequality replaces both mirrored branches. I keep the predicate private because this is only a tidy-up of the ordering, and I base it on the getter because the comparator reads the price through the getter now.

For the three-way decision I want one small helper inside Comparators that takes two doubles. Sort orders are ints, and every int converts to double exactly, so passing them through cannot merge two different orders or reverse them. Integer.compare would be the obvious choice for that half alone, but it is missing on older Android releases and I would have to check the minimum supported version first. It would also leave the distance expression as a second copy of the same logic.

Using Double.compare for distances is tempting, but it is not equivalent. The present distance expression treats 0.0 and -0.0 as equal and returns 1 whenever either side is NaN, while Double.compare separates the zeros and gives NaN a fixed place. The helper therefore keeps the plain operators. Prices are the opposite case: they go through Double.compare today, so they must stay there and not move to the helper. Neither oddity is likely in real data, but a simplification should not decide them by accident.

Some values confirm the match. Prices 0 and 3.59 give 1 from the first branch today; under the new form the entries disagree about being missing and the first one is, so the answer is again 1, and swapping them gives -1 both ways. Prices 3.59 and 3.59 with sort orders 2 and 5 reach the tie-break in both versions and give -1. Two zero prices agree on being missing, compare as equal, and fall through to sort order as they do now.

Distances behave the same way. Callers give some placeholder entries a distance of 9999, and 1.2 against 9999 returns -1 before and after, while equal distances return 0. PRICE and DISTANCE keep their names and types, so code that sorts with them needs no attention. Other screens appear to do some price comparison of their own; I leave that alone, since this is about the orderings defined here.

Tests should pin the sign for a missing price on each side, two missing prices with different sort orders, equal prices with lower, equal and higher sort orders, and two ordinary unequal prices. For distance I would cover lower, equal and higher, plus 0.0 against -0.0 and a NaN on either side, because those last cases are what would expose a later switch to Double.compare.

@@ -71,6 +71,11 @@
 	}
 	
 	public int getSortOrder() { return sortOrder; }
+	
+	/** A price of zero means that no price is known for this entry. */
+	private boolean isPriceMissing() {
+		return getPrice() == 0;
+	}
 	
 	public String toString() {
 		return super.toString() + "Distance: " + distance + "\nPrice Id: " + priceId +
@@ -141,38 +146,31 @@
 	public static class Comparators {
 		
 		/**
+		 * Three-way ascending comparison with the plain operators, so 0.0 and -0.0 are equal. An
+		 * int widens to double without loss, so sort orders can be passed as well as distances.
+		 */
+		private static int ascending(double first, double second) {
+			return (first < second) ? -1 : (first == second) ? 0 : 1;
+		}
+		
+		/**
 		 * Orders by ascending price but treats a zero price as missing and places it after every
 		 * nonzero price: 0 against 3.59 returns 1, so the zero entry sorts later.
 		 */
 		public static final Comparator<ListMessage> PRICE = new Comparator<ListMessage>() {
 	        public int compare(ListMessage m1, ListMessage m2) {
-	        	int comparisonRes;
-	        	
-	        	if(m1.getPrice() == 0 && m2.getPrice() != 0) {
-	        		comparisonRes = 1;
-	        	}
-	        	else if(m2.getPrice() == 0 && m1.getPrice() != 0) {
-	        		comparisonRes = -1;
-	        	}
-	        	else {
-	        		comparisonRes = Double.compare(m1.getPrice(), m2.getPrice());
+	        	if(m1.isPriceMissing() != m2.isPriceMissing()) {
+	        		return m1.isPriceMissing() ? 1 : -1;
 	        	}
 	        	
-	        	// Two zero prices also reach this branch through Double.compare; with sort orders
-	        	// 2 and 5 the result is -1.
-	        	if(comparisonRes == 0) {
-	        		// equal prices: fall back to sort order
-	        		if(m1.getSortOrder() < m2.getSortOrder()) {
-	        			return -1;
-	        		}
-	        		else if(m1.getSortOrder() <= m2.getSortOrder()) {
-	        			return 0;
-	        		}
-	        		return 1;
-	        	}
-	        	else {
+	        	int comparisonRes = Double.compare(m1.getPrice(), m2.getPrice());
+	        	if(comparisonRes != 0) {
 	        		return comparisonRes;
 	        	}
+	        	
+	        	// Equal prices fall back to sort order. Two zero prices also get here; with sort
+	        	// orders 2 and 5 the result is -1.
+	        	return ascending(m1.getSortOrder(), m2.getSortOrder());
 	        }
 	    };
 	    
@@ -181,8 +179,7 @@
 	     */
 	    public static final Comparator<ListMessage> DISTANCE = new Comparator<ListMessage>() {
 	        public int compare(ListMessage m1, ListMessage m2) {
-	        	return  (m1.getDistance() < m2.getDistance()) ? -1 : 
-	        		(m1.getDistance() == m2.getDistance()) ? 0 : 1;
+	        	return ascending(m1.getDistance(), m2.getDistance());
 	        }
 	    };	    
 	}
